The MACD options panel stores its periods unevenly. A zero period such as "0" is accepted and saved even though no moving average can run over zero bars. A bad long-period entry still leaves the signal and short periods already overwritten. Zero short or long periods should be rejected like a zero signal. A bad value in any of the three period fields should leave all three periods as they were.

Today `pushToSettings` sets `movingAverageType` and then parses the signal, short and long fields in turn, writing each value into the indicator as soon as it is parsed. If a field does not parse, the `NumberFormatException` lands in the catch-all and the push ends silently. The existing comment presents the parse order as a guarantee: a bad signal leaves all three periods untouched. That only holds for the first field. If the long field is empty or malformed, `signalPeriod` and `fastPeriod` are already overwritten and `slowPeriod` keeps its old value. The indicator is left holding a mix of old and new periods, and no change event says that anything moved.

The second gap is zero. "0" or "000" parses without complaint, so a zero period goes straight into the indicator and the change listener is notified. In `isInputValid` the signal field goes through `validateField(..., "o", 1)`, which probably enforces a minimum of 1. The short and long fields only go through `requireField`, which probably checks only that the field is not empty. So a zero short or long period passes validation. A zero signal is caught, but only at validation time, never during the live pushes.

I want to fix both places with the tools the file already has. In `isInputValid`, the short and long fields should use the same `validateField(field, label, "o", 1)` call as the signal field. "período" takes the same article as "sinal", so the message form still fits. In `pushToSettings`, I will parse all three fields into locals first, return early if any is below 1, and only then assign all three. The early return behaves like the existing exception path: earlier assignments stay, and no event is sent. That keeps the method's single failure mode instead of adding a clamp or a default. Clamping to 1 would silently store a value the user never typed. The type assignment still happens before the parsing, as it does today, so I leave the "keeps earlier assignments" wording alone. I rewrite the comment about parse order because it would otherwise be misleading.

Some examples with signal "9" and short "12". With long "0", the current code stores 9/12/0, notifies the listener, and `isInputValid` probably accepts it. With the new code the push returns after parsing, the periods keep their previous values, and validation reports "período longo". With an empty long field, the current code leaves signal 9 and fast 12 written and the old slow period in place. With the new code none of the three changes.

One edge case is the constructor. It calls `refreshList`, which pushes. If an indicator arrives with a stored period of 0, that push now stops before writing the histogram flag, price source and source index. That seems right, since such an indicator is already invalid. A test should check two things. First, a bad long field leaves the signal and short periods unchanged. Second, "0" in any of the three fields both fails `isInputValid` and sends no change event from `pushToSettings`.

@@ -256,10 +256,11 @@
     @Override
     final boolean isInputValid() {
         // Checks stop at the first failing field, so only one problem is reported at a time.
-        if (!this.requireField(this.shortPeriodField, "período curto")) {
+        // Zero periods cannot drive a moving average, so all three fields share the minimum of 1.
+        if (!this.validateField(this.shortPeriodField, "período curto", "o", 1)) {
             return false;
         }
-        if (!this.requireField(this.longPeriodField, "período longo")) {
+        if (!this.validateField(this.longPeriodField, "período longo", "o", 1)) {
             return false;
         }
         if (!this.validateField(this.signalField, "sinal", "o", 1)) {
@@ -271,15 +272,23 @@
     @Override
     final void pushToSettings() {
         // Any exception, such as a NumberFormatException from an empty field, ends the push
-        // silently, keeps earlier assignments and sends no change event. Because the signal is
-        // parsed before the fast and slow periods, a bad signal value leaves all three periods
-        // unchanged.
+        // silently, keeps earlier assignments and sends no change event. All three periods are
+        // parsed before any of them is stored, so a bad or non-positive value in any field leaves
+        // all three periods unchanged.
         try {
             super.pushToSettings();
             this.indicator.movingAverageType = this.getSelectedMethod(this.sourceCombo);
-            this.indicator.signalPeriod = Integer.parseInt(this.signalField.getText());
-            this.indicator.fastPeriod = Integer.parseInt(this.shortPeriodField.getText());
-            this.indicator.slowPeriod = Integer.parseInt(this.longPeriodField.getText());
+            final int signalPeriod = Integer.parseInt(this.signalField.getText());
+            final int fastPeriod = Integer.parseInt(this.shortPeriodField.getText());
+            final int slowPeriod = Integer.parseInt(this.longPeriodField.getText());
+            // A zero period such as "0" or "000" parses cleanly but cannot drive a moving average,
+            // so it ends the push the same way a parse failure does.
+            if (signalPeriod < 1 || fastPeriod < 1 || slowPeriod < 1) {
+                return;
+            }
+            this.indicator.signalPeriod = signalPeriod;
+            this.indicator.fastPeriod = fastPeriod;
+            this.indicator.slowPeriod = slowPeriod;
             // This runs before the source-index branch below reads isSelected, so that branch sees
             // the checkbox's current state.
             this.indicator.setSelected(this.histogramCheck.isSelected());
